A system definition can gain or replace a keystore for a given use (TLS, TLS trust, OCSP trust), but it cannot drop one. Passing null to the TLS, TLS trust or OCSP trust setter is silently ignored. The only way to clear a use today is to rebuild the whole keystore list, which tenant and OSP definitions both inherit. Callers need a direct way to stop using a keystore for a particular use. It should also report which keystores went away, because a keystore shared with other uses cannot be partly removed. Passing null to the setters should keep working exactly as it does now.

The keystore handling in this base class has two write paths for a single use. `addKeyStore` drops every existing keystore that shares even one use with the new keystore, and then appends the new one. `setKeyStore` makes sure the keystore lists the requested use, removes whatever `getKeyStore(use)` finds, and appends the new keystore. Both paths start with `if ( null != keyStore )`. So `setKeyStoreTLSTrust(null)`, `setKeyStoreTLS(null)` and `setKeyStoreOCSPTrust(null)` do nothing at all. No public member says "this system should no longer have a keystore for this use". The only workaround is to read `getKeyStores()`, filter it by hand and hand the result to `setKeyStores`. Both the tenant and the OSP definition inherit from this class, so every caller that edits a configuration programmatically has to write that filter itself.

I could make the setters treat null as "clear". I do not want to. A null argument has been a harmless no-op until now. Code that passes through an optional keystore, possibly null, relies on the existing entry surviving. Changing that meaning would quietly delete configuration. So the setters keep their behaviour, and their documentation says that null is ignored and points to the new way to clear a use. That makes the existing no-op explicit and does not change it.

The core is a protected `removeKeyStores(KeyStoreUse use)` next to `getKeyStore` and `setKeyStore`, with the same visibility as those two helpers. Public wrappers sit beside the TLS trust, TLS and OCSP trust accessors: `removeKeyStoreTLSTrust()`, `removeKeyStoreTLS()` and `removeKeyStoreOCSPTrust()`. That matches how each use already has its own public getter and setter over a protected generic helper, so callers find the clearing method where they already look.

The first real question is which keystores count as "configured for this use". `getKeyStore` returns only an enabled keystore whose uses contain the requested use. `setKeyStore` therefore replaces only the enabled one and leaves any disabled keystore for the same use in the list. For removal that would be the wrong reading. After a caller asks for a use to be cleared, a disabled keystore left behind is still written out with the definition, presumably through `createElement`, and it comes back the moment someone enables it. `addKeyStore` already ignores the enabled flag when it evicts keystores that share a use. Removal follows that rule: every keystore whose uses contain the requested use goes, enabled or not.

The second question is a keystore that serves several uses. A single keystore may list both TLS_TRUST and OCSP_TRUST. I would like to strip just one use from it. However, the only mutator of uses this class calls is `setUse`, and I do not want to rely on `getUses()` returning something that can be changed. `getKeyStores()` itself hands out an unmodifiable view, and keystore objects may well do the same. So a keystore is treated as a whole, exactly as `addKeyStore` treats it when it evicts anything sharing even one use.

Because removing a shared keystore also takes away its other uses, the method returns the keystores it removed instead of a boolean. A caller that wanted to clear only one use can look at the result and re-add a keystore for the uses it still needs. The returned collection is unmodifiable, in the same way `getKeyStores` is. It keeps the order in which the keystores appeared in `m_keystores`, because I collect them during a single forward pass with an `Iterator`. That pass reuses the iterator-removal pattern `addKeyStore` already uses, so nothing new is needed. `ArrayList`, `Collections` and `Iterator` are all already imported.

A null `use` returns an empty collection and touches nothing. That mirrors the null-tolerant style of the setters, and it means I never call `contains(null)` on a uses collection whose null handling I do not know.

Here is a concrete example. The list holds keystore A with uses {TLS}, enabled, and keystore B with uses {TLS_TRUST, OCSP_TRUST}, enabled. Today `setKeyStoreTLSTrust(null)` returns without effect, and `getKeyStoreTLSTrust()` still yields B. With the new method, `removeKeyStoreTLSTrust()` returns a collection containing only B and leaves the list as just A. `getKeyStoreTLSTrust()` and `getKeyStoreOCSPTrust()` both return null afterwards, which the returned B makes visible to the caller. `getKeyStoreTLS()` still returns A.

A second example involves a disabled keystore. Through `setKeyStores` or XML parsing, the list can hold C with uses {TLS}, disabled, followed by D with uses {TLS}, enabled, because only `addKeyStore` enforces one keystore per use. Today `setKeyStoreTLS(E)` would remove D, keep C and append E. With the new code, `removeKeyStoreTLS()` returns C then D and empties the list. `getKeyStoreTLS()` then returns null, and nothing dormant remains for TLS.

Other behaviour follows without further changes, but it still has to be checked. `getExternalFiles`, validation, `createElement` and `buildString` probably all iterate `getKeyStores()`, so a removed keystore should stop contributing files, validation messages, XML and string output. The copy constructor copies whatever is left. Nothing about the XML format, element names or attributes changes. The class-level list only gets shorter, so a saved configuration that is written after a removal is simply a configuration without that keystore.

The setter documentation changes in three places, one per use, plus the generic `setKeyStore` doc. Each gains a sentence saying a null keystore is ignored, with a link to the matching removal method. The new method's javadoc states the whole-keystore behaviour and the meaning of the return value. That way nobody expects a keystore with several uses to survive removal of one of them.

The subclasses need no changes. The new public methods are inherited, and no existing signature, default or return value moves. Anything a caller passes today, including null to the setters, produces the same result as before.

Tests should pin down several cases. Removing a use with no keystore returns an empty collection and leaves the list unchanged. Removing a use whose keystore is shared returns that keystore and also clears the other use. Disabled keystores for the use are removed and returned alongside enabled ones, in list order. `removeKeyStores(null)` is a no-op. `setKeyStoreTLS(null)` still leaves the current TLS keystore in place. The returned collection rejects modification. Finally, after a removal, `getExternalFiles()` no longer lists the removed keystore's file.

@@ -341,6 +341,8 @@
 
 	/**
 	 * Sets the keystore for the specified use.
+	 * <p>A {@code null} keystore is ignored and leaves the current keystore
+	 * in place; use {@link #removeKeyStores(KeyStoreUse)} to clear a use.</p>
 	 *
 	 * @param keyStore The keystore to set.
 	 *
@@ -361,6 +363,40 @@
 		}
 	}
 
+	/**
+	 * Removes every keystore, enabled or disabled, that is configured for the
+	 * specified use, so that no keystore remains for it.
+	 * <p>As with {@link #addKeyStore(CFGOKeyStore)}, a keystore is treated as a
+	 * whole: if a removed keystore is also configured for other uses, those
+	 * uses lose their keystore as well. The removed keystores are returned so
+	 * that a caller can add a keystore again for the uses it still needs.</p>
+	 *
+	 * @param use The {@link KeyStoreUse} whose keystores are to be removed.
+	 *
+	 * @return The keystores that were removed, in their configured order.
+	 *     <br />An empty collection is returned if no keystore was configured
+	 *     for the specified use or if {@code use} is {@code null}.
+	 */
+	protected Collection<? extends CFGOKeyStore> removeKeyStores(KeyStoreUse use)
+	{
+		Collection<CFGOKeyStore> removed = new ArrayList<>();
+
+		if ( null != use )
+		{
+			for ( Iterator<CFGOKeyStore> iter = m_keystores.iterator(); iter.hasNext(); )
+			{
+				CFGOKeyStore existingKeyStore = iter.next();
+				if ( existingKeyStore.getUses().contains(use) )
+				{
+					removed.add(existingKeyStore);
+					iter.remove();
+				}
+			}
+		}
+
+		return Collections.unmodifiableCollection(removed);
+	}
+
 	//****************************************************************************************
 	// END KeyStores methods
 	//****************************************************************************************
@@ -381,12 +417,24 @@
 	/**
 	 * Sets the key store that should be used to configure trust for the
 	 * system.
+	 *
+	 * <p>A {@code null} key store is ignored; use
+	 * {@link #removeKeyStoreTLSTrust()} to clear it.</p>
 	 *
 	 * @param keyStore
 	 *     The key store that should be used to configure trust for the
 	 *     system.
 	 */
 	public void setKeyStoreTLSTrust(CFGOKeyStore keyStore) { setKeyStore(keyStore, KeyStoreUse.TLS_TRUST); }
+	/**
+	 * Removes the key store that should be used to configure trust for the
+	 * system, so that no trust key store is configured.
+	 *
+	 * @return The key stores that were removed; a removed key store that
+	 *     also served other uses no longer serves them either. See
+	 *     {@link #removeKeyStores(KeyStoreUse)}.
+	 */
+	public Collection<? extends CFGOKeyStore> removeKeyStoreTLSTrust() { return removeKeyStores(KeyStoreUse.TLS_TRUST); }
 
 	/**
 	 * Gets the key store that contains the TLS keys and certificates
@@ -400,12 +448,24 @@
 	/**
 	 * Sets the key store that contains the TLS keys and certificates
 	 * for the system.
+	 *
+	 * <p>A {@code null} key store is ignored; use
+	 * {@link #removeKeyStoreTLS()} to clear it.</p>
 	 *
 	 * @param keyStore
 	 *     The key store that contains the TLS keys and certificates
 	 *     for the system.
 	 */
 	public void setKeyStoreTLS(CFGOKeyStore keyStore) { setKeyStore(keyStore, KeyStoreUse.TLS); }
+	/**
+	 * Removes the key store that contains the TLS keys and certificates
+	 * for the system, so that no TLS key store is configured.
+	 *
+	 * @return The key stores that were removed; a removed key store that
+	 *     also served other uses no longer serves them either. See
+	 *     {@link #removeKeyStores(KeyStoreUse)}.
+	 */
+	public Collection<? extends CFGOKeyStore> removeKeyStoreTLS() { return removeKeyStores(KeyStoreUse.TLS); }
 
 	/**
 	 * Gets the key store that should be used to for OCSP trust for the
@@ -419,12 +479,24 @@
 	/**
 	 * Sets the key store that should be used to for OCSP trust for the
 	 * system.
+	 *
+	 * <p>A {@code null} key store is ignored; use
+	 * {@link #removeKeyStoreOCSPTrust()} to clear it.</p>
 	 *
 	 * @param keyStore
 	 *     The key store that should be used to for OCSP trust for the
 	 *     system.
 	 */
 	public void setKeyStoreOCSPTrust(CFGOKeyStore keyStore) { setKeyStore(keyStore, KeyStoreUse.OCSP_TRUST); }
+	/**
+	 * Removes the key store that should be used to for OCSP trust for the
+	 * system, so that no OCSP trust key store is configured.
+	 *
+	 * @return The key stores that were removed; a removed key store that
+	 *     also served other uses no longer serves them either. See
+	 *     {@link #removeKeyStores(KeyStoreUse)}.
+	 */
+	public Collection<? extends CFGOKeyStore> removeKeyStoreOCSPTrust() { return removeKeyStores(KeyStoreUse.OCSP_TRUST); }
 
 	//****************************************************************************************
 	// END HasTrustConfiguration methods
